A feedback entry knows its type but cannot say how far the shopper has got with it. Which fields matter for an NPS, product or order review entry is left to whoever reads it, and each reader has to remember that an untouched star rating is 0 while an untouched NPS score is -1. We want an entry to report which answers its type needs that are still missing, and whether the shopper has filled in anything at all, so that screens can hold back an unfinished review or warn before discarding one. Existing getters, setters and defaults must behave as today.

The class comment states the gap plainly: the item is tagged with a type, every field is set on its own, and which fields matter for a given type is left to the code that reads them. The enum itself is three bare names. So the tag says what kind of entry this is, but nothing connects that kind to the fields that give it meaning.

The second half of the problem is that "not filled in" has no single spelling. The constructor comment says all ratings start at 0, npsScore starts at -1, and comment, suggestion and images start null. The comment on npsScore even warns readers to test for -1 and not 0. Any code that wants to know whether an entry is finished has to carry three conventions around, and the easiest mistake is to treat an NPS score of 0 as missing.

The order review adapter shows how those conventions leak. It tests description, service and delivery ratings against 0 and displays a stand-in rating when they are unset, and it handles a null image list separately from a list with a size. That is reasonable for display, but it also means the shopper sees stars that the item does not hold. Whether a pick was really made is a fact only the item's fields can settle.

I want two questions answered by the item. The first is which required answers are still missing, which a submit button needs. The second is whether anything has been filled in, which a back button needs before it throws a draft away. They are different questions: a product entry with a comment and no stars is unfinished, yet it is certainly not empty.

To phrase the first one I need names for the parts of the form, so I introduce an Answer enum and let each FeedbackType constant carry the answers it cannot do without. Keeping the requirement on the constant means a new type cannot be declared without naming at least one answer, because the constructor takes a first argument before the varargs. A switch over the type inside the item would also work, but a forgotten case there would only show up at run time.

The mapping needs some care. The adapter reads description, service and delivery ratings for the merchant's review row and the plain rating for a product row, so REVIEW requires those three and PRODUCT requires RATING. NPS requires its score. I leave comment, images and suggestion out of the requirements, since nothing in these fields suggests they are compulsory and making them so would be a product decision rather than a repair.

The package rating is the uncertain one. It probably belongs with the merchant ratings, but the review row does not appear to ask for it, and requiring an answer that the shopper is never offered would leave every review unfinished for good. So no type requires it, it still counts as something filled in, and the comment on its getter says so. If the row later offers it, adding it to REVIEW is a single extra argument.

For the second question I look at every answer regardless of type. Restricting it to fields that suit the type would mean guessing where suggestion and package rating belong, and a wrong guess would tell a screen that a draft is empty when it is not. Erring towards "something is here" costs at most an unneeded prompt, whereas the opposite error loses the shopper's text.

I considered having the setters record which answers were touched. That fails for images: setImages stores the caller's list reference, so a photo added to that list later never passes through a setter. It would also need a rule for a setter called with the unset value. Working everything out from the fields on each call avoids both, and the cost is a handful of comparisons.

Take a product entry prepared as the order review fragment does it, with an order item and an empty image list. Today getRating() gives 0 and getImages() gives an empty list, and the caller must interpret both. With the new methods getMissingAnswers() gives a set holding only RATING and hasAnyAnswer() gives false, because an empty list does not count. After setRating(4) the missing set is empty and hasAnyAnswer() is true. If the shopper instead adds one photo to the list, hasAnyAnswer() turns true while RATING stays missing.

The NPS entry is the case where the two markers matter. Fresh, npsScore is -1 and NPS_SCORE is missing. After setNpsScore(0) the missing set is empty, because 0 is compared with the NPS marker and not with the rating marker. For a review entry with only setServiceRating(3), the missing set holds DESCRIPTION_RATING and DELIVERY_RATING, in that order, since an EnumSet iterates in declaration order.

Text gets a small rule of its own. An edit box can easily leave behind an empty string or a few spaces, so a comment or suggestion counts only when something remains after trimming. The setter still stores exactly what it is given; only the judgement about it changes. Ranges stay unchecked, as the constructor comment already says, so a rating of -2 would count as given. I do not want to start rejecting values here.

Compatibility rests mostly on the enum. The adapter turns a view type back into a FeedbackType through values(), so NPS, PRODUCT and REVIEW must keep their names and positions, and I note that beside them. Giving constants a constructor argument changes neither. The two markers become private constants with the same values, 0 and -1, and the initial npsScore is still -1. An item built with a null type would fail when asked for missing answers, but such an item has no meaningful reply anyway.

Tests should pin the missing set for a fresh item of each type, the NPS score of 0 counting as given, and the partial review above. They should also cover a whitespace comment, an empty image list, and a photo added to the list after setImages. One more should show that a package rating alone makes hasAnyAnswer() true without shrinking the missing set of a review, and one should fix the order of values(). The screens can then adopt the two questions separately; one that wants to accept the displayed default stars as a real answer will have to write them into the item first.

@@ -1,9 +1,10 @@
 /*
  * Mutable form state for one feedback entry, tagged with a FeedbackType that is fixed at
  * construction. It gathers several integer ratings, an NPS score, free text, attached bitmaps and
- * the OrderItem being rated, and each of these is set on its own through a setter. No method
- * checks one field against another. Which fields matter for a given type is left to the code that
- * reads them.
+ * the OrderItem being rated, and each of these is set on its own through a setter. No setter
+ * checks one field against another. Each FeedbackType names the answers it cannot do without, and
+ * the item reports which of those are still missing. Acting on that report is left to the code
+ * that reads it.
  */
 package com.mm.main.app.checkout;
 
@@ -11,17 +12,42 @@
 
 import com.mm.main.app.schema.OrderItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackItem {
 
+    /**
+     * The parts of the form a shopper can fill in. The order is the one in which missing answers
+     * are reported.
+     */
+    public enum Answer {
+        NPS_SCORE, RATING,
+        DESCRIPTION_RATING, SERVICE_RATING, DELIVERY_RATING, PACKAGE_RATING,
+        COMMENT, SUGGESTION, IMAGES
+    }
+
+    /**
+     * Each type lists the answers it requires. Keep the order of the constants: list rows find
+     * their type by its position in values().
+     */
     public enum FeedbackType{
-        NPS,
-        PRODUCT,
-        REVIEW;
+        NPS(Answer.NPS_SCORE),
+        PRODUCT(Answer.RATING),
+        REVIEW(Answer.DESCRIPTION_RATING, Answer.SERVICE_RATING, Answer.DELIVERY_RATING);
+
+        private final Set<Answer> requiredAnswers;
+
+        FeedbackType(Answer first, Answer... rest){
+            this.requiredAnswers = EnumSet.of(first, rest);
+        }
     }
 
     private OrderItem orderItem;
+
+    /** What every star rating holds until one is picked. The NPS score has its own marker. */
+    private static final int NO_RATING = 0;
 
     private int rating;
     private int deliveryRating;
@@ -29,10 +55,11 @@
     private int packageRating;
 
     /**
-     * Because -1 marks an unset score, 0 is a real choice. Readers must test for -1, not 0, to
-     * find a missing score.
-     */
-    private int npsScore = -1;
+     * Because -1 marks an unset score, 0 is a real choice. Readers must ask isAnswered, or test
+     * for -1 and not 0, to find a missing score.
+     */
+    private static final int NO_NPS_SCORE = -1;
+    private int npsScore = NO_NPS_SCORE;
     private int descriptionRating;
     private String headerLogoImage;
 
@@ -47,7 +74,8 @@
 
     /**
      * All ratings start at 0, and npsScore at -1 (no score picked). orderItem, comment, suggestion
-     * and images start null. Nothing checks the range of any rating.
+     * and images start null. Nothing checks the range of any rating. A new item therefore misses
+     * every answer its type requires.
      */
     public FeedbackItem(FeedbackType type){
         this.type = type;
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here. An empty
+     * list does not count as an answer, but starts to once an image is added to it.
      */
     public void setImages(List<Bitmap> images) {
         this.images = images;
@@ -96,6 +125,7 @@
         this.serviceRating = serviceRating;
     }
 
+    /** No type requires this rating, but a picked one still counts in hasAnyAnswer. */
     public int getPackageRating() {
         return packageRating;
     }
@@ -108,6 +138,9 @@
         return comment;
     }
 
+    /**
+     * Keeps the text exactly as given. Blank text is stored too, but is not taken as an answer.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -146,6 +179,65 @@
         this.headerLogoImage = headerLogoImage;
     }
 
+    /**
+     * Whether this answer has been given, no matter if the type requires it. Blank text and an
+     * empty image list do not count.
+     */
+    public boolean isAnswered(Answer answer) {
+        switch (answer) {
+            case NPS_SCORE:
+                return npsScore != NO_NPS_SCORE;
+            case RATING:
+                return rating != NO_RATING;
+            case DESCRIPTION_RATING:
+                return descriptionRating != NO_RATING;
+            case SERVICE_RATING:
+                return serviceRating != NO_RATING;
+            case DELIVERY_RATING:
+                return deliveryRating != NO_RATING;
+            case PACKAGE_RATING:
+                return packageRating != NO_RATING;
+            case COMMENT:
+                return hasText(comment);
+            case SUGGESTION:
+                return hasText(suggestion);
+            case IMAGES:
+                return images != null && !images.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * The answers this type requires that are not given yet; empty when the item is finished.
+     * Each call works out a new set from the current fields.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : type.requiredAnswers) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether anything at all has been filled in, including answers the type does not require.
+     */
+    public boolean hasAnyAnswer() {
+        for (Answer answer : Answer.values()) {
+            if (isAnswered(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public FeedbackType getType() {
         return type;
     }
